The banner's auto-play fights the user and does not survive interruptions. While a finger rests on a page or drags it, the timer still fires and yanks the page away. After a manual swipe, the next automatic slide can come almost at once. Once the banner leaves the window, for example when scrolled out of a list, play ends for good: coming back leaves it frozen until someone calls startPlay again. It also keeps sliding while its window is hidden. Auto-play should yield to touch, detachment and a hidden window, then carry on by itself. Only stopPlay should end it.

Today the play state lives in one place: whether a playNext is pending on the handler. startPlay removes any pending task and posts a new one PLAY_INTERVAL ms ahead. stopPlay removes it. playNext moves one page forward, wrapping by modulo, and posts itself again. onDetachedFromWindow calls stopPlay. Nothing else touches the handler, so the timer knows nothing of the user, the window, or whether the view is even on screen.

That causes three concrete problems. First, touch. The pager lets the user drag, but playNext keeps firing on its fixed beat. Say there are 3 pages, play started at time 0, and the user swipes from item 0 to item 1, releasing at 2900 ms. At 3000 ms playNext computes (1 + 1) % 3 = 2 and moves on, so the page the user chose shows for about a tenth of a second. Worse, if a finger rests on a page at 3000 ms, setCurrentItem animates the pager away under it.

Second, detachment. onDetachedFromWindow calls stopPlay, and nothing restarts play on the way back in. A banner that is detached and reattached, for example recycled as a list header or moved between containers, comes back frozen on whatever page it had. The fragment that builds it calls startPlay once after adding pages. It has no reason to know about every detach, so the banner quietly stops. Third, a hidden window. Nothing stops the handler from sliding pages that nobody can see.

The root cause is that "the user wants play" and "play may run right now" are the same thing in this code. I want to split them. A playing flag records the request: startPlay sets it and stopPlay clears it. Separate conditions record whether anything holds play back: attached, windowVisible and touching. A single private schedulePlay then removes any pending playNext and posts a fresh one a full PLAY_INTERVAL ahead, but only when playing is set and nothing holds play back. Every event that may release the hold calls schedulePlay. Every event that sets a hold just removes the callback and leaves playing alone.

For touch, the obvious hook the code already suggests is the existing OnPageChangeListener, via onPageScrollStateChanged. But SCROLL_STATE_DRAGGING only begins once the finger has moved past the touch slop. A finger held still on a page would not count, and that is exactly the case where a surprise animation is most jarring. It would also mix the user's scrolls with the settling caused by playNext's own setCurrentItem calls, which I would then have to tell apart. Overriding dispatchTouchEvent on the FrameLayout is simpler and catches everything aimed at the pager or the dot strip. On ACTION_DOWN I set touching and remove playNext. On ACTION_UP or ACTION_CANCEL I clear touching and call schedulePlay. I use getActionMasked so that extra pointers going down or up do not end the hold early; only the last finger up or a cancel does. The method still returns super.dispatchTouchEvent, so the pager's own touch handling is unchanged. This needs an import of MotionEvent.

Rescheduling on release also fixes the short-interval problem. In the example above, releasing at 2900 ms now posts the next slide for 5900 ms. Item 1 stays up for a full interval after the user lets go, then moves to item 2. With a finger held at 3000 ms, nothing happens until release, and the countdown starts then.

For the window, I add onAttachedToWindow, which sets attached, reads the window visibility, and calls schedulePlay. I also add onWindowVisibilityChanged, which records whether the new visibility is VISIBLE. When the window becomes visible it calls schedulePlay; otherwise it removes the callback. I keep my own windowVisible field fed from the callback's parameter rather than trusting getWindowVisibility alone at every call. The framework probably delivers a visibility change around attach as well, and schedulePlay always removes before posting, so being called twice does no harm. onDetachedFromWindow keeps its current job of making sure no playNext outlives the window. It now removes the callback directly instead of calling stopPlay, so playing survives detachment. It also clears attached and touching. If a touch was cut off by the detach and no cancel ever arrived, the banner would otherwise stay paused forever after coming back.

playNext itself changes only in how it re-arms. Instead of an unconditional postDelayed(this, PLAY_INTERVAL), it calls schedulePlay, so each repost respects the same holds as everything else. When it runs it is no longer pending, so the remove inside schedulePlay is a no-op and the post happens as before. The modulo wrap and the guard that moves nothing with 0 or 1 page stay. I adjust the comment there to say it schedules itself again instead of reposting unconditionally.

startPlay becomes "set playing, schedulePlay". The existing guarantee that repeated starts do not speed up the sliding still holds, because schedulePlay removes before it posts. That comment moves into schedulePlay's description. stopPlay becomes "clear playing, remove the callback". Callers see the same contract: start begins sliding, stop ends it.

One visible difference: startPlay called before the view is attached no longer starts its countdown right away. It posts nothing until attach, then counts a full interval from there. The fragment creates the banner, fills it and calls startPlay, probably before the view reaches a window. So its first slide lands PLAY_INTERVAL after the banner appears rather than after startPlay, which is what a user would expect. The other difference is intended: a detach no longer ends play. A caller that wants play to stay ended must call stopPlay, and the fragment already has stopPlay calls.

Edge cases. stopPlay followed by detach and reattach must not resume, and does not, because playing is false. A touch on a banner that is not playing sets and clears touching but posts nothing. ACTION_DOWN removing a callback that is not there is harmless. Auto-play with 0 or 1 page still keeps a task cycling every interval, as it does today; I leave that as is because addView may add pages later without a new startPlay. removeAllViews and addView do not touch the timer and need no change.

The comments that describe play need mending. The file header says detaching stops the playing, which will no longer be true. It should say that play is held back while the view is detached, hidden or touched, resumes a full interval after, and ends only at stopPlay. The class Javadoc gets a matching sentence, and the fields get a short note on the flags' meaning.

A test, probably driving the main looper by hand, should pin down four things. First, after startPlay and an ACTION_DOWN, advancing 3000 ms leaves the current item unchanged; after ACTION_UP, advancing another 3000 ms moves it by one. Second, detaching and reattaching a playing banner makes it slide again one interval after attach. Third, stopPlay before detaching keeps it still after reattach. Fourth, a window visibility other than VISIBLE stops sliding until visibility returns. The existing category test only waits for the banner to appear, and that behaviour is unaffected.

@@ -3,8 +3,9 @@
  * over the pager's bottom edge. PagesAdapter reads the shared pages list, so each change to that
  * list is followed by notifyDataSetChanged, and each page change repaints the dots through
  * updateNav. Between startPlay and stopPlay, playNext moves one page forward every PLAY_INTERVAL
- * ms on the handler and wraps from the last page to the first. Detaching from the window stops the
- * playing.
+ * ms on the handler and wraps from the last page to the first. Playing is held back while the view
+ * is detached, its window is hidden or a finger is on it, and goes on a full PLAY_INTERVAL after
+ * that ends; only stopPlay ends it.
  */
 package com.iflytek.mea.vbgvideo.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 /**
  * An auto-sliding banner: the views added with addView are its pages, shown one after another
  * every few seconds between startPlay and stopPlay, with a row of dots marking the current page.
+ * Sliding pauses while the user touches the banner or it is off screen, and resumes by itself.
  */
 public class AbSlidingPlayView extends FrameLayout {
     private static final long PLAY_INTERVAL = 3000;
@@ -38,15 +41,24 @@
      * Bound to the looper of the thread that builds the view, so playNext runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether startPlay has been called since the last stopPlay. The sliding only runs while this
+     * is set, the view is attached, its window is visible and no finger is on it; the other flags
+     * only hold the sliding back, so it goes on by itself once they clear.
+     */
+    private boolean playing;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
             if (pages.size() > 1) {
                 // Wraps with modulo: with 3 pages, item 2 goes to (2 + 1) % 3 = 0. With 0 or 1
-                // page nothing moves, but the task still reposts itself.
+                // page nothing moves, but the task still schedules itself again.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
             }
-            handler.postDelayed(this, PLAY_INTERVAL);
+            schedulePlay();
         }
     };
 
@@ -106,21 +118,75 @@
     }
 
     public void startPlay() {
-        // Removing the task first keeps at most one playNext pending, so repeated starts do not
-        // speed up the sliding.
-        stopPlay();
-        handler.postDelayed(playNext, PLAY_INTERVAL);
+        playing = true;
+        schedulePlay();
     }
 
     public void stopPlay() {
+        playing = false;
         handler.removeCallbacks(playNext);
+    }
+
+    /**
+     * Posts the next slide a full PLAY_INTERVAL from now if playing is wanted and nothing holds it
+     * back, and otherwise leaves nothing pending. Removing the task first keeps at most one
+     * playNext pending, so repeated calls do not speed up the sliding.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playNext);
+        if (playing && attached && windowVisible && !touching) {
+            handler.postDelayed(playNext, PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Picks the playing up again when the view comes back, e.g. a banner recycled in a list.
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A touch cut off by the detach must not keep the banner paused once it is back.
+        touching = false;
         // Without this, playNext would keep reposting itself after the view has left the window.
-        stopPlay();
+        // playing stays set, so onAttachedToWindow resumes the sliding.
+        handler.removeCallbacks(playNext);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // No sliding while the window is hidden, e.g. behind another activity.
+        if (windowVisible) {
+            schedulePlay();
+        } else {
+            handler.removeCallbacks(playNext);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the sliding back while a finger rests on or drags the banner.
+                touching = true;
+                handler.removeCallbacks(playNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Counts a full interval from the release, so a page the user swiped to stays up.
+                schedulePlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateNav() {
